When the page posts a malformed or incomplete bridge message, or a registered handler fails, the exception escapes the JavaScript interface call. Failed script evaluations also print only a blank line. Failures should be recorded with their cause and should not break the bridge.

Right now `postMessage`, the method exposed to the page through `@JavascriptInterface`, calls `dispatchMessage` directly and declares `throws Throwable`. Anything that goes wrong in that call leaves the bridge method. That includes unparseable JSON from `AdUtils.StringUtils2.fromJson`, a message with no data field (which passes null into `Base64.decode`), a bad cast, or an exception thrown by a registered `JsHandler`. On the WebView's bridge thread, such an exception probably turns into an opaque error on the script side or worse, and the real cause is lost. Separately, `runScript` catches any `Throwable` from `evaluateJavascript` and then calls `System.out.println()` with no arguments. The output is an empty line that says nothing about what failed.

I want to contain failures at the boundary where they cross into the page. I could add null checks at each point inside `dispatchMessage`, but that method has many failure points: outer parse, casts, the base64 payload, the inner parse, and the handler call itself. Guarding each one separately would scatter checks through an already noisy method and still miss handler exceptions. A single try/catch around the dispatch in `postMessage` covers all of them. For reporting, I follow what `readAsset` already does in its catch block and call `e.printStackTrace()`. That keeps the file's style and needs no new strings.

I keep the `throws Throwable` clause on `postMessage` so the signature stays the same. Nothing in the program seems to call it from Java other than the page itself, and both activity and fragment users only construct the bridge, register handlers and call `init`, so they are unaffected. When dispatch fails, the message is dropped. No callback is sent back, because inventing a response shape would change what the page's script expects. The trailing `placeholderInt()` stays on the success path. A test should post `"not json"` and a valid message lacking the data field, and check that `postMessage` returns normally in both cases.

Take the payload "not json". Today the parse exception propagates out of `postMessage`. With the change, the stack trace is printed and the call returns. A valid message naming a registered handler but without data currently throws a NullPointerException out of the bridge. It is now caught and reported the same way. A failing `evaluateJavascript` now prints its stack trace instead of a blank line, and `runScript` still returns early as before.

@@ -87,7 +87,7 @@
         try {
             webView.evaluateJavascript(execJs, null);
         } catch (Throwable e) {
-            System.out.println();
+            e.printStackTrace();
             return;
         }
         placeholderInt();
@@ -239,7 +239,13 @@
 
     @JavascriptInterface
     public void postMessage(String message) throws Throwable {
-        dispatchMessage(message);
+        try {
+            dispatchMessage(message);
+        } catch (Throwable e) {
+            // 单条消息处理失败不应抛回 JS 线程，记录异常后丢弃该消息
+            e.printStackTrace();
+            return;
+        }
         placeholderInt();
     }
 
